Records that the service creates on demand, when no entry exists yet for a model id and model name, are saved without creation or alteration time and without a creator or alteror. Records made through the form do get these stamps. Records created on demand should be stamped the same way, so every stored entry shows when it was first made and by whom.

Both `saveAndGetEntity` methods look up a `SysAuthenEntity` by `fdModelId` and `fdModelName` and, if `findFirstOne` returns nothing, build a new entity and pass it to `this.add`. In both fallback branches the only fields set are the id and the model name. By contrast, `initBizModelSetting` sets `docCreateTime`, `docAlterTime`, `docCreator` and `docAlteror` on every new entity. So the stamps depend on how a record came to exist. Probably most of these records come from the on-demand path, because the authentication providers call it to get a place to store the password digest or mobile number. Those rows then carry no creation data at all.

I want one private method that builds, stamps and saves a new entity for a given pair, and both fallback branches should call it. Putting four setter lines into each branch would also work, but the two branches are already copies of each other, and a second copy of the stamping would drift the first time someone touches one of them. I am not folding the no-argument method into the two-argument one. That would change the look-up part as well, which is outside this need, so each method keeps its own query and its own `findFirstOne`.

The stamps use `UserUtil.getUser()`, as `initBizModelSetting` and `convertBizFormToModel` already do. I take a single `new Date()` for both the creation and the alteration time, so a fresh record shows the same instant in both fields. In the no-argument method the creator is the same login user whose id becomes `fdModelId`. In the two-argument method it is whoever is logged in at the time, which may differ from the model being stored. If the call runs outside a real user session, `UserUtil.getUser()` probably gives the anonymous or system person. That matches what the form path would record. When an existing record is found, nothing changes: it is returned as it is, and its stamps are not touched, because this is a read-or-create and not an update. The comments about the record being saved before it is returned still hold, and the comment with the worked example gets a mention of the stamps.

Take user id X with no stored record. The no-argument call currently adds an entity with `fdModelId` X and the person class name, and leaves the four stamp fields unset. With the new method, the same call adds that entity with `docCreateTime` and `docAlterTime` both set to the moment of creation and `docCreator` and `docAlteror` set to the current user. A second call finds that row and returns it unchanged. A call like `saveAndGetEntity("A", "B")` for a pair that already exists returns the stored row under both versions.

A test should call each overload for a pair with no record and check that the returned entity has non-null creation and alteration times that are equal, and the expected user in both user fields. It should then call again and check that the same record comes back with its stamps unchanged.

@@ -81,14 +81,28 @@
         if (obj != null) {
             sysAuthenEntity = (SysAuthenEntity) obj;
         }else {
-            sysAuthenEntity = new SysAuthenEntity();
-            sysAuthenEntity.setFdModelId(fdModelId);
-            sysAuthenEntity.setFdModelName(fdmodelName);
             // The new record is saved before it is returned, so later calls with the same pair
             // find it instead of adding another.
-            this.add(sysAuthenEntity);
+            sysAuthenEntity = addStampedEntity(fdModelId, fdmodelName);
         }
 
+        return sysAuthenEntity;
+    }
+
+    /**
+     * Creates and saves a record for the pair, stamped with creation and alteration time and user
+     * in the same way as a record made through initBizModelSetting.
+     */
+    private SysAuthenEntity addStampedEntity(String fdModelId, String fdModelName) throws Exception {
+        SysAuthenEntity sysAuthenEntity = new SysAuthenEntity();
+        sysAuthenEntity.setFdModelId(fdModelId);
+        sysAuthenEntity.setFdModelName(fdModelName);
+        Date now = new Date();
+        sysAuthenEntity.setDocCreateTime(now);
+        sysAuthenEntity.setDocAlterTime(now);
+        sysAuthenEntity.setDocCreator(UserUtil.getUser());
+        sysAuthenEntity.setDocAlteror(UserUtil.getUser());
+        this.add(sysAuthenEntity);
         return sysAuthenEntity;
     }
 
@@ -106,12 +120,11 @@
         if (obj != null) {
             sysAuthenEntity = (SysAuthenEntity) obj;
         }else {
-            sysAuthenEntity = new SysAuthenEntity();
             // Example: for user id X with no record, a new entity with fdModelId X and the person
-            // class name is added and returned, and the next call finds that same record.
-            sysAuthenEntity.setFdModelId(UserUtil.getKMSSUser().getUserId());
-            sysAuthenEntity.setFdModelName("com.selnotix.kmss.sys.organization.model.SysOrgPerson");
-            this.add(sysAuthenEntity);
+            // class name, stamped with the current time and user, is added and returned, and the
+            // next call finds that same record.
+            sysAuthenEntity = addStampedEntity(UserUtil.getKMSSUser().getUserId(),
+                    "com.selnotix.kmss.sys.organization.model.SysOrgPerson");
         }
 
         return sysAuthenEntity;
